The content defaults hold shared values for nine preset positions, but callers cannot find out which positions those are or whether a given spec is one of them. For a preset, resolveStyle hands back the shared table entry. For any other spec it builds a fresh value on every call, and a caller cannot tell these two cases apart. The order of the nine positions is also spelled out by hand in the table builder. Callers need a read-only way to list the presets in table order and to ask whether a spec is a preset.

Today buildDefaults fills a FrameMap of capacity 9 with nine separate put calls. Each call takes one AppHelper position, wraps it in a ContentValue together with the flag z, and stores it under that same key. The order runs nearTopLeft, topCenter, topRight, centerLeft, center, centerRight, bottomLeft, bottomCenter and bottomRight. That list lives only inside the method body as local variables, so nothing outside the method can read it. resolveStyle looks the spec up in enabledDefaults or disabledDefaults. On a miss it returns a new ContentValue, and its own comment says that value is never stored in either table.

That leaves a gap for callers. Several places call resolveStyle(AppHelper.nearTopLeft, false) and get the shared disabledDefaults entry. Code holding an arbitrary ContentSpec gets no signal about whether it received the shared entry or a throwaway one. It also has no way to iterate the nine positions, for example to offer them as choices, without copying the list of AppHelper fields a second time. The file already knows the answer to both questions, so it should expose that knowledge.

I plan to name the nine positions once, in a private static array presetOrder in the current table order, and drive buildDefaults from it. The capacity becomes presetOrder.length and the loop body performs exactly the put the nine statements perform now. Each key still maps to new ContentValue(key, z), with the key typed as ContentKey, so the same constructor is chosen as before. On top of that array I will add presetKeys(), which returns a copy of the array, and isPreset(ContentSpec), which reports whether the spec is a key in the tables.

Declaration order is the one real trap. enabledDefaults and disabledDefaults are static finals initialised by calling buildDefaults during class initialisation. If presetOrder were declared below them, the loop would see null and fail with a NullPointerException while the class loads. So the array has to sit above the two tables, and I will say so in a comment so nobody moves it later. The AppHelper fields are already read during this class's initialisation today, so referencing them from the array initialiser does not change when AppHelper itself gets initialised.

I considered making the array public, in the style of the other public static finals. An exposed array can be written to, though, and a caller doing presetOrder[0] = something would then corrupt what every later lookup assumes. Returning presetOrder.clone() keeps the shared copy intact at the cost of one nine-element allocation per call, which is negligible. I also considered adding an accessor that picks the enabled or disabled table by flag. That is outside what was asked, and both tables are already public, so I leave it out.

For isPreset I only check enabledDefaults. Both tables are built by the same method from the same key list, so their key sets are identical, and the flag cannot change the answer. The check uses the same g lookup resolveStyle already relies on, so "is a preset" means exactly "resolveStyle would return a shared entry". Those two answers cannot drift apart. How g treats a null argument depends on FrameMap and still has to be checked; I add no special handling for it, which matches resolveStyle.

Take AppHelper.nearTopLeft as a concrete example. resolveStyle(AppHelper.nearTopLeft, false) returns the ContentValue stored in disabledDefaults, both before and after the change. The new isPreset(AppHelper.nearTopLeft) returns true, and presetKeys() returns a nine-element array with nearTopLeft at index 0 and bottomRight at index 8. Now take a ContentSpec that is none of the nine. resolveStyle still returns a fresh ContentValue(spec, z) on each call, and isPreset returns false. A caller can therefore decide up front whether holding on to the result is worthwhile.

Nothing a caller sees today changes. The tables have the same keys in the same insertion order with the same values and the same flags. resolveStyle keeps its signature and behaviour, and drawContentPanel and drawWithStyle are untouched, so the existing resolveStyle and drawContentPanel calls compile and behave as before. buildDefaults stays public with the same signature. Calling it from outside triggers class initialisation first, so presetOrder is always set by the time the loop runs.

I also need to keep the comments true. The header comment gains a sentence about listing and testing presets. The comment in buildDefaults currently says capacity 9 matches the nine puts below, and that stops being literally true once the puts become a loop, so it will describe the loop over presetOrder instead. The resolveStyle comment stays accurate but will point readers to isPreset as the way to tell the two cases apart.

A test should pin down the following. presetKeys() has length 9 and lists the positions in the table order given above. Every element of presetKeys() gives isPreset true, and resolveStyle for it returns the same instance on repeated calls under both flags. A spec outside the nine gives isPreset false and a different instance on each resolveStyle call. Writing into the array returned by presetKeys() changes neither a second call's result nor any lookup. Finally, each table still holds nine entries whose values carry the matching flag.

@@ -3,11 +3,19 @@
  * objects, one table built with true and one with false, and resolves a ContentSpec against one of
  * them. drawContentPanel emits a layout node through the composer using the fixed defaultStyle.
  * drawWithStyle places a placeable with the ContentSpec stored in the measure source's state, or
- * with the given one when no override is stored.
+ * with the given one when no override is stored. The nine preset positions can be listed in table
+ * order with presetKeys, and isPreset tells whether a ContentSpec is one of them.
  */
 package unnamed;
 
 public abstract class ContentDefaults {
+    // The nine preset positions in the order both tables are filled. Declared before the tables
+    // so that it is already set when buildDefaults runs during class initialization.
+    private static final ContentKey[] presetOrder = {
+            AppHelper.nearTopLeft, AppHelper.topCenter, AppHelper.topRight,
+            AppHelper.centerLeft, AppHelper.center, AppHelper.centerRight,
+            AppHelper.bottomLeft, AppHelper.bottomCenter, AppHelper.bottomRight
+    };
     public static final FrameMap enabledDefaults = ContentDefaults.buildDefaults(true);
     public static final FrameMap disabledDefaults = ContentDefaults.buildDefaults(false);
     public static final ContentStyle defaultStyle = ContentStyle.DEFAULT;
@@ -52,35 +60,31 @@
     }
 
     public static final FrameMap buildDefaults(boolean z) {
-        // Capacity 9 matches the nine puts below. Each key maps to a ContentValue that holds that
-        // same key and the shared flag z.
-        FrameMap hashMap = new FrameMap(9);
-        ContentKey contentKey = AppHelper.nearTopLeft;
-        hashMap.m(contentKey, new ContentValue(contentKey, z));
-        ContentKey contentKey2 = AppHelper.topCenter;
-        hashMap.m(contentKey2, new ContentValue(contentKey2, z));
-        ContentKey contentKey3 = AppHelper.topRight;
-        hashMap.m(contentKey3, new ContentValue(contentKey3, z));
-        ContentKey contentKey4 = AppHelper.centerLeft;
-        hashMap.m(contentKey4, new ContentValue(contentKey4, z));
-        ContentKey contentKey5 = AppHelper.center;
-        hashMap.m(contentKey5, new ContentValue(contentKey5, z));
-        ContentKey contentKey6 = AppHelper.centerRight;
-        hashMap.m(contentKey6, new ContentValue(contentKey6, z));
-        ContentKey contentKey7 = AppHelper.bottomLeft;
-        hashMap.m(contentKey7, new ContentValue(contentKey7, z));
-        ContentKey contentKey8 = AppHelper.bottomCenter;
-        hashMap.m(contentKey8, new ContentValue(contentKey8, z));
-        ContentKey contentKey9 = AppHelper.bottomRight;
-        hashMap.m(contentKey9, new ContentValue(contentKey9, z));
+        // Capacity matches the number of preset keys. Each key, in presetOrder order, maps to a
+        // ContentValue that holds that same key and the shared flag z.
+        FrameMap hashMap = new FrameMap(presetOrder.length);
+        for (ContentKey contentKey : presetOrder) {
+            hashMap.m(contentKey, new ContentValue(contentKey, z));
+        }
         return hashMap;
     }
 
     public static final dy2 resolveStyle(ContentSpec contentSpec, boolean z) {
         // A ContentSpec that is not one of the nine preset keys gets a new ContentValue on every
-        // call, and that value is never stored in either table.
+        // call, and that value is never stored in either table. isPreset tells the two cases apart.
         dy2 policy = (dy2) (z ? enabledDefaults : disabledDefaults).g(contentSpec);
         return policy == null ? new ContentValue(contentSpec, z) : policy;
+    }
+
+    public static final ContentKey[] presetKeys() {
+        // A copy, so callers cannot reorder or replace the shared preset positions.
+        return presetOrder.clone();
+    }
+
+    public static final boolean isPreset(ContentSpec contentSpec) {
+        // Both tables are built from presetOrder and hold the same keys, so one lookup is enough.
+        // A true result means resolveStyle returns a shared table entry for this spec.
+        return enabledDefaults.g(contentSpec) != null;
     }
 
     public static final void drawWithStyle(ViewBinder viewBinder, bp3 placeable, MeasureSource2 measureSource2, qi2 layoutDirection, int i, int i2, final ContentSpec contentSpec) {
